JavaScript can read the signed-in user's whole profile in one step only from the `User` module's constants, and those are fixed when React Native sets up the module. After a profile change, a screen has to make five separate blocking calls, and the results may come from different bridges if the current one is replaced in between.

Add a blocking synchronous `getProfile` method that returns the current profile as one map, with the same keys as the constants and an empty string for missing values. Both the constants and `getProfile` should take all their fields from one bridge. Existing keys, values and getters must keep working.

The module offers the profile in two forms today. `getConstants` builds a map with `userId`, `account`, `nickName`, `avatarUrl` and `countryCode`, and its comment says that these values are a snapshot taken when React Native sets up the module. Anything that changes afterwards is reachable only through the synchronous getters, one field at a time. So the form that is complete goes stale, and the form that is current comes in pieces.

The second weakness is in how the constant map is filled. `getConstants` calls five getters in turn, and `getCountryCode` shows what such a getter does: it asks `ArnBridge.instance.getCurrentBridge()` once for the null check and again for the value. The other four probably follow the same pattern. Nothing ties the five fields to one bridge, so if the current bridge is replaced while the map is being built, the early fields belong to the old bridge and the later ones to the new bridge. JavaScript code that calls the getters itself has the same problem, with more time between the reads.

I want one private function, `readProfile`, that looks up the bridge once, keeps it in a local variable and reads all five fields from it. `getConstants` and the new `getProfile` both use it. That way the list of keys and the empty-string fallback are written once for both maps, and the maps cannot drift apart when a field is added later. Using one bridge does not make the read fully atomic, because a bridge could still change its own values between two reads. It does rule out a mixture of two bridges, and that is the part this module can control.

A smaller option would be for `getProfile` to call the five getters, as `getConstants` does now. That would save JavaScript four calls, but it would keep the repeated lookups and therefore the possible mixture. Another option is to send an event whenever the profile changes. That would need some signal from the bridge, and this module only ever reads values from it. A method that reads on demand fits the way the module already works.

`getProfile` is a blocking synchronous method, like the getters, so a caller that uses `getNickName` today can switch without turning its code into asynchronous code. It cannot return a Kotlin map, because React Native expects a `WritableMap` from such a method. I therefore copy the fields into one created by `Arguments.createMap()`, which needs two new imports. `getConstants` keeps its `MutableMap<String, Any>` return type and fills the map with `putAll`, which accepts a `Map<String, String>` there.

Take a bridge whose `getNickName` returns "old" during module setup and "new" afterwards. At present the `nickName` constant stays "old", and the only way to see "new" is to call `getNickName`. With the new method the constant is still "old", which is how React Native constants work, but `getProfile` returns a map whose `nickName` is "new", together with the other four current fields.

Now suppose bridge A returns "1" for `userId` and "US" for `countryCode`, while bridge B returns "2" and "DE", and B replaces A just after `userId` has been read. The present `getConstants` gives `userId` "1" with `countryCode` "DE", a combination that belongs to neither bridge. With `readProfile` both values come from A, so the result is "1" and "US", and the next `getProfile` call gives "2" and "DE".

The fallback must not change. With no bridge set, `bridge?.getUserId() ?: ""` yields an empty string, as do the other four fields, so both maps always contain all five keys. A bridge that returns null for a single field gives an empty string for that field only. The individual getters stay as they are, because JavaScript may call them by name. The constructor also stays without parameters, because `AHCorePackage` creates the module with `UserModule()`. Two comments do become incomplete, though: the one at the top of the file, which says that the constant map is built from the getters, and the one on `getConstants`, which should now mention `getProfile`.

A test should pin down that `getProfile` and `getConstants` have the same five keys, that both give empty strings without a bridge, and that `getProfile` follows a value that changes between two calls. A fake that hands out a different bridge on each lookup would show that every field comes from the first one. `Arguments.createMap()` probably needs React Native's native library, so a test of `getProfile` may have to run on a device or replace that call.

@@ -1,13 +1,16 @@
 /*
  * Exposes the signed-in user's profile to JavaScript as a React Native module named "User". Each
- * field is read from ArnBridge's current bridge, either through a blocking synchronous call or as
- * part of a constant map built from those same getters. When no bridge is set, every field comes
- * back as an empty string.
+ * field is read from ArnBridge's current bridge and is available in three ways: through a blocking
+ * synchronous getter of its own, in the constant map, and in the map that getProfile builds on each
+ * call. Each of the two maps takes all its fields from a single lookup of the bridge. When no bridge
+ * is set, every field comes back as an empty string.
  */
 package com.drabevan.arn.pkgs.ahcore
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.drabevan.arn.ArnBridge
 
@@ -21,20 +24,30 @@
 
     /**
      * React Native reads this map when it sets up the module, so these values are a snapshot taken
-     * at that moment. Later profile changes show up only through the synchronous getters.
+     * at that moment. Later profile changes show up only through the synchronous methods: getProfile
+     * for the whole profile, or the getter of a single field.
      */
     override fun getConstants(): MutableMap<String, Any> {
         val user = mutableMapOf<String, Any>()
-        user["userId"] = getUserId() ?: ""
-        user["account"] = getAccount() ?: ""
-        user["nickName"] = getNickName() ?: ""
-        user["avatarUrl"] = getAvatarUrl() ?: ""
-        user["countryCode"] = getCountryCode() ?: ""
+        user.putAll(readProfile())
         return user
     }
 
     override fun getName(): String {
         return MODULE_NAME
+    }
+
+    /**
+     * Reads the whole profile at the time of the call. The map has the same keys as the constants,
+     * with an empty string for any field that has no value.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun getProfile(): WritableMap {
+        val profile = Arguments.createMap()
+        for ((key, value) in readProfile()) {
+            profile.putString(key, value)
+        }
+        return profile
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -74,4 +87,19 @@
         }else ""
     }
 
+    /**
+     * Looks the bridge up once, so that all fields come from the same bridge even if the current
+     * bridge is replaced while they are being read.
+     */
+    private fun readProfile(): Map<String, String> {
+        val bridge = ArnBridge.instance.getCurrentBridge()
+        return mapOf(
+            "userId" to (bridge?.getUserId() ?: ""),
+            "account" to (bridge?.getAccount() ?: ""),
+            "nickName" to (bridge?.getNickName() ?: ""),
+            "avatarUrl" to (bridge?.getAvatarUrl() ?: ""),
+            "countryCode" to (bridge?.getCountryCode() ?: "")
+        )
+    }
+
 }
